In StopsFragment, onViewCreated is harder to read than its job requires. It looks up the same views again and again: the route icon three times in a row, the stop list twice, and the progress bar once in each branch of the loading check. The icon and description setup also sits inline between the toolbar and the view model code. Please simplify the method so that each view is found once and the header setup stands apart from the rest. The screen must look and behave exactly as it does now.

onViewCreated calls requireView().findViewById every time it needs a view, even when it has just found that view. The icon with id imageView is found once to set its drawable, again as the target of setImageTintList, and a third time only to read its context for the tint colour. The last of those calls is nested inside getColor, inside ColorStateList.valueOf, inside the tint call, so a simple "tint this icon" is spread over nine lines.

The same habit continues further down. A recyclerView local already exists and receives the LinearLayoutManager, yet the stop list observer ignores it and looks up route_recycler again to set the adapter. The loading observer has an if and an else that differ only in the constant they assign, and each branch does its own lookup of progressBar. A reader has to compare the long lines to confirm that both branches touch the same view and the same property.

The method already receives the root view as its view parameter, and at this point that is the same object requireView() returns. I can therefore look views up from view and keep the results in locals. For the list and the progress bar, two locals declared before the observers are enough, and the observer lambdas capture them. Both observers are registered with viewLifecycleOwner, so they only deliver while this view is alive. A captured reference cannot outlast the view it belongs to in any way that matters, because a recreated view runs onViewCreated again and gets fresh locals. That is also why I prefer locals to lateinit properties, which would have to be cleared when the view is destroyed.

The icon and description are a different matter. They form one finished step that needs only the root view and the route pattern, and nothing later in the method uses those two views. I move that step into a private function, showRouteHeader, which takes both as parameters. Leaving it inline with one more local would remove the repeated lookups, but the method would still mix header styling with view model wiring. I keep reading the colour through imageView.context rather than switching to requireContext(), because the view's context can carry a different theme and the tint should not depend on my guess about that.

The null check on the route pattern needs some care. Today data!! is evaluated when the description is read, after the icon has been set. With data!! as the argument of the call, it is evaluated just before the icon is set. Missing arguments data still ends in the same NullPointerException, and the toolbar title has still been set by then, so the only difference is that the icon is untouched when the screen fails. The check also continues to make data non-null for the rest of onViewCreated.

Take a pattern whose desc is "<b>Line 1</b>". Under the present lines, route_name gets the parsed text "Line 1" in bold, and showRouteHeader gives it the same. With desc null, the let block is skipped in both forms and route_name keeps its layout text. When the loader emits true, the present if branch sets progressBar to View.VISIBLE, and the single assignment does the same. When it emits false, both give View.GONE. A null emission still throws at aBoolean!!, which I leave alone because changing it would alter behaviour.

The stop list keeps its rule as well: only a non-null, non-empty list installs a new StopsAdapter, so an empty emission leaves the earlier rows on screen. RoutePatternsFragment creates this fragment with the no-argument constructor, and RealTimeJobsTest finds route_recycler through the fragment's own requireView(). Neither is affected, since the ids and the view hierarchy stay as they are.

A test worth having would open the screen with a description containing markup and check the text of route_name, then emit true and false from the loader and check the visibility of progressBar. Emitting a list of two stops followed by an empty list should leave an adapter with two rows on route_recycler, probably the easiest case to break by accident.

@@ -66,24 +66,11 @@
         // below throws.
         val data = requireArguments().getParcelable<RoutePatterns>("INTENT_DATA")
         (activity as GFHomeActivity).setToolBarTitle("Route Details", colorDrawable)
-        requireView().findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_route))
-        ImageViewCompat.setImageTintList(
-            requireView().findViewById<ImageView>(R.id.imageView),
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireView().findViewById<ImageView>(R.id.imageView).context,
-                    R.color.login_bg_color
-                )
-            )
-        )
-        // When desc is null, route_name keeps its layout text. Otherwise the HTML markup is parsed
-        // into styled text.
-        data!!.desc?.let {
-            requireView().findViewById<TextView>(R.id.route_name).text = Html.fromHtml(it)
-        }
+        showRouteHeader(view, data!!)
         viewModel =
             ViewModelProvider(this, (activity as BaseActivity).viewModelFactory).get(StopsViewModel::class.java)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.route_recycler)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.route_recycler)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
         viewModel.mutableLiveData.observe(viewLifecycleOwner,
@@ -92,16 +79,12 @@
                 // A null or empty list leaves any earlier adapter in place, so rows that were
                 // already shown stay visible.
                 if (t != null && t.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.route_recycler)
-                        .adapter = StopsAdapter(t, this)
+                    recyclerView.adapter = StopsAdapter(t, this)
                 }
             })
         viewModel.loader.observe(viewLifecycleOwner,
             Observer<Boolean> { aBoolean ->
-                if (aBoolean!!)
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                else
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                progressBar.visibility = if (aBoolean!!) View.VISIBLE else View.GONE
             })
         // The emitted message t is not shown. Every error opens the same dialog built from string
         // resources.
@@ -123,6 +106,23 @@
     }
 
     /**
+     * Shows the tinted route icon and the description of [routePattern] in the header of [view].
+     */
+    private fun showRouteHeader(view: View, routePattern: RoutePatterns) {
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_route))
+        ImageViewCompat.setImageTintList(
+            imageView,
+            ColorStateList.valueOf(ContextCompat.getColor(imageView.context, R.color.login_bg_color))
+        )
+        // When desc is null, route_name keeps its layout text. Otherwise the HTML markup is parsed
+        // into styled text.
+        routePattern.desc?.let {
+            view.findViewById<TextView>(R.id.route_name).text = Html.fromHtml(it)
+        }
+    }
+
+    /**
      * Puts back the empty title and the default toolbar background that onViewCreated replaced.
      */
     override fun onDestroyView() {
